The siren and time zone tests can pass when the screen under test has done nothing useful. The time zone test chooses only GMT+8:00, so a host that already sits in that zone satisfies it. The doorbell test uses a single volume, so a screen that always sends that volume looks as if it keeps the user's. The curtain test accepts a success toast raised before the button is pressed. Make these tests fail in those cases, keep every present check, and make the opening comment true of the curtain test, which reads nothing back.

These tests exist to prove that a setting made on a screen really reaches the device. Reading a value back is only proof if the value could not have been there anyway. Each of the three tests leaves some room for that, and in each case the gap lies in the inputs or the timing, not in the assertions themselves.

The time zone test is the clearest case. It opens the screen, touches row 19, and expects 8 * 60 from GlobalVars.actInfo.mTimezone. Nothing establishes what the host's zone was beforehand. If a freshly bound host starts at GMT+8:00, the read returns 480 whether or not the touch sent anything. The finishing check and the result code 84 only say that the screen closed as expected, not that the host accepted a zone.

I could read the zone first and assert that it is not 480, but that ties the test to whatever default the host has, and it would break if that default were legitimately GMT+8:00. Choosing several different zones in succession is sturdier. Whatever the host starts with, it can match at most one of them, so a screen that sends nothing has to fail on another.

The same sequence covers a second weakness. actInfo is a shared field, and it probably keeps the last answer until another arrives. With one read, an old answer cannot be told from a new one. With GMT-11:00 read first and GMT+8:00 second, an unanswered second read would leave -660 where 480 is expected, and the test fails. I don't need to clear the field, which would mean assuming more about how it is managed.

For the zones themselves I take -11, 8 and 12. The existing comment says the rows run from GMT-11:00 to GMT+12:00 and that GMT+8:00 is row 19, which fits one row per hour, with the row equal to the hours plus 11. So -11 is row 0 and should read back as -660, 8 is row 19 and reads 480, and 12 is row 23 and reads 720. That keeps the present case and adds both ends of the list, including a negative offset, where a sign mistake would show.

The doorbell test has a similar hole around volume. It stores voice 2 and volume 7, picks voice 5, and expects 5 and 7. The voice half is sound: songPos must be 1 on the way in, which shows that the stored voice was picked up, and the final voice differs from the starting one. The volume half is weaker, because 7 is the only volume ever tried. A chooser that sends a constant 7 with every song would pass, although the test's name claims the volume is kept.

A second run with different numbers closes this. Starting from voice 5 and volume 3 and picking voice 1, the entry screen should forward songPos 4, the chooser row is 0, and the read should give voice 1 and volume 3. A chooser that always sends 7 satisfies the first run and fails the second. Going from a later song to the first one also exercises the lowest row, where an error of one in the numbering would be most likely to matter.

I considered reading the siren back right after storing the starting values, to prove that volume 7 was accepted. I decide against it because that read could fill GlobalVars.sirenInfoList before the entry screen opens, and so hide a fault in how that screen obtains the current song. Two different volumes give the assurance without changing the state the screen starts from.

The two siren runs should be separate test methods rather than a loop in one. Each takes the next started activity from the application, and a fresh setup for each run means no leftover intent or siren can confuse the second. The zones, on the other hand, belong in one method on one host, because the change from one zone to the next is exactly what is being tested. In both cases the shared steps go into a private method that takes the numbers, so the assertions are written once and apply to every run.

Both flows also repeat the same little dance: scroll a row on screen, idle, then touch its view holder. With rows now varying, I put that into one helper and keep the explanation that the holder does not exist until the row is on screen. The idle of 300 stays between scrolling and touching, since row 23 needs it just as row 19 does.

The curtain test asks for the latest toast after the press. If opening the screen itself raised a success toast, the check would be satisfied even when the button did nothing. I let the opening work settle and clear the recorded toasts immediately before the press. After that, a dead button leaves no toast text to compare, and the equality with text_operate_success fails. The expected text and the check itself stay as they are.

That still isn't a read-back. Nothing in this test shows an SDK request that returns the motor direction, and I would rather not guess at one. The opening comment, however, claims that every test reads its setting back through the SDK, which is untrue for the curtain. It should say that the siren and time zone tests read back, with more than one value, and that the curtain test relies on the screen's own report. Someone looking for coverage of the motor direction then knows what is missing.

What the tests pin down afterwards is that the stored zone follows each choice, that the stored volume follows the siren's own volume, and that the curtain's success message comes after the press. The one assumption to confirm on a run is that the host accepts the two extreme zones as it does GMT+8:00. The list offers them, so it probably does, and a refusal would be a finding worth having.

@@ -1,7 +1,9 @@
 /*
  * Tests for siren songs, a host's time zone and a Wi-Fi curtain's motor direction. Each test
- * drives the real screens, then reads the setting back through the SDK, so a value shown only on
- * screen is not enough to pass. setUp binds a Pro host to a new home; the siren and curtain tests
+ * drives the real screens. The siren and time zone tests then read the setting back through the
+ * SDK, for more than one value, so neither a value shown only on screen nor one the device
+ * already had is enough to pass. The curtain test has only the screen's own report to go by.
+ * setUp binds a Pro host to a new home; the siren and curtain tests
  * add their own devices.
  */
 package com.sylarex.smartPartner.sylarexDevice;
@@ -60,11 +62,27 @@
 
     @Test
     public void pickedDoorbellSongKeepsTheVolume() {
+        assertSongPickKeepsVolume(2, 7, 5);
+    }
+
+    /**
+     * A second volume, so a chooser that always sends the same one is caught.
+     */
+    @Test
+    public void firstDoorbellSongKeepsALowerVolume() {
+        assertSongPickKeepsVolume(5, 3, 1);
+    }
+
+    /**
+     * Picks a doorbell song on the real screens and reads the siren back: the voice must be the
+     * picked one and the volume the one the siren started with.
+     */
+    private void assertSongPickKeepsVolume(int startVoice, int volume, int pickedVoice) {
         GlobalVars.editHost = BoundDevices.sub(host, DeviceMainType.SLAVE, SlaveType.SIREN.ordinal(), "Siren");
-        // The siren starts with voice 2 and volume 7, so the test can check that choosing a song
-        // keeps the volume.
+        // The siren starts with a known voice and volume, so the test can check that choosing a
+        // song keeps the volume.
         GlobalVars.soLib.slaveHandle.thinkerSirenSetReq(GlobalVars.currentHome.mHomeId, GlobalVars.editHost.mDeviceId,
-                new SirenInfo(SirenSetType.DOORBELL, 2, 7));
+                new SirenInfo(SirenSetType.DOORBELL, startVoice, volume));
         idle(300);
         Bundle bell = new Bundle();
         bell.putBoolean("bellType", true);
@@ -74,40 +92,56 @@
         assertTrue(entry.isFinishing());
         Intent songs = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Voice 2 arrives as songPos 1, so chooser rows are the voice number minus one.
-        assertEquals(1, songs.getIntExtra("songPos", -1));
+        assertEquals(startVoice - 1, songs.getIntExtra("songPos", -1));
         SoundSongChooseAty chooser = Robolectric.buildActivity(SoundSongChooseAty.class, songs).setup().get();
         idle(300);
         RecyclerView list = chooser.findViewById(R.id.listview);
-        // The row has to be scrolled on screen before its view holder exists.
-        list.scrollToPosition(4);
-        idle(300);
         // Row 4 is voice 5 under the rule above.
-        StartFlow.touch(list.findViewHolderForAdapterPosition(4).itemView);
+        touchRow(list, pickedVoice - 1);
         // Reads the siren settings back from the device into GlobalVars.sirenInfoList.
         GlobalVars.soLib.slaveHandle.thinkerSirenCheckReq(GlobalVars.currentHome.mHomeId, GlobalVars.editHost.mDeviceId);
         idle(300);
         SirenInfo doorbell = GlobalVars.sirenInfoList.get(0);
         assertEquals(SirenSetType.DOORBELL, doorbell.mType);
-        assertEquals(5, doorbell.mVoice);
-        assertEquals(7, doorbell.mVolume);
+        assertEquals(pickedVoice, doorbell.mVoice);
+        assertEquals(volume, doorbell.mVolume);
+    }
+
+    /**
+     * Touches one row of a list, wherever it is.
+     */
+    private void touchRow(RecyclerView list, int row) {
+        // The row has to be scrolled on screen before its view holder exists.
+        list.scrollToPosition(row);
+        idle(300);
+        StartFlow.touch(list.findViewHolderForAdapterPosition(row).itemView);
     }
 
     @Test
     public void hostZoneChosenIsReadBack() {
         GlobalVars.editHost = host;
+        // Different zones in turn, so neither the zone the host starts with nor the answer to an
+        // earlier read can stand in for the one just chosen. The first and last rows are included.
+        assertZoneIsReadBack(-11);
+        assertZoneIsReadBack(8);
+        assertZoneIsReadBack(12);
+    }
+
+    /**
+     * Chooses the zone this many hours from GMT on the real screen and reads it back from the host.
+     */
+    private void assertZoneIsReadBack(int hours) {
         TimezoneAty zones = Robolectric.buildActivity(TimezoneAty.class).setup().get();
         RecyclerView list = zones.findViewById(R.id.listView);
         // Rows run from GMT-11:00 to GMT+12:00, so GMT+8:00 is row 19.
-        list.scrollToPosition(19);
-        idle(300);
-        StartFlow.touch(list.findViewHolderForAdapterPosition(19).itemView);
+        touchRow(list, hours + 11);
         assertTrue(zones.isFinishing());
         assertEquals(84, shadowOf(zones).getResultCode());
         GlobalVars.soLib.deviceHandle.devTimezoneAction(new TimezoneActionInfo(GlobalVars.currentHome.mHomeId,
                 host.mDeviceId, TimezoneAction.TIMEZONE_ACTION_GET, (short) 0, (short) 0));
         idle(300);
         // The zone is read back in minutes, so GMT+8:00 is 8 × 60 = 480.
-        assertEquals(8 * 60, GlobalVars.actInfo.mTimezone);
+        assertEquals(hours * 60, GlobalVars.actInfo.mTimezone);
     }
 
     @Test
@@ -115,6 +149,9 @@
         // The curtain screen reads editHost, so the new curtain replaces the host there.
         GlobalVars.editHost = BoundDevices.wifi(GlDevType.WIFI_CURTAIN.ordinal(), "Window");
         WiFiCurtainSetAty set = Robolectric.buildActivity(WiFiCurtainSetAty.class).setup().get();
+        idle(300);
+        // Forget any toast from opening the screen, so only the press can supply the one below.
+        ShadowToast.reset();
         set.findViewById(R.id.rollback_btn).performClick();
         idle(300);
         // Reversing the motor reports success with a toast and no other visible change.
